Some goods values come out wrong when the inputs are decimal fractions. A sold amount that is an exact multiple of the unit weight can show one portion too many: 2.1 sold at a weight of 0.7 reads "4份". Two-decimal text rounds an exact half down in some cases, so 0.125 prints "0.12", and a tiny negative value prints "-0". Goods totals also pick up stray digits. Portion counts and totals should match decimal arithmetic, halves should round away from zero, and zero should never carry a sign, because shoppers read these numbers as prices and quantities.

The three symptoms share one cause: decimal quantities are handled as raw binary doubles, or with a rounding rule that does not suit prices. In soldOut, units 1, 3 and 4 apply ceil to alreadyNumber / unitWeight. That is fine for 5.0 / 2.0, where 2.5 becomes 3. However, ceil turns the smallest excess above a whole number into a full extra portion, and binary division can produce such an excess.

Take alreadyNumber 2.1 and unitWeight 0.7. The double nearest to 2.1 lies slightly above it and the double nearest to 0.7 lies slightly below it, so the quotient is 3.0000000000000004. The present line therefore gives "4份". When both values are converted with toBigDecimal, which uses the shortest decimal text of the number, the division is exactly 3, and RoundingMode.CEILING leaves it at 3. The result is "3份", while 5.0 / 2.0 still gives "3份".

I considered subtracting a small epsilon before ceil, or rounding the quotient to a few digits first. Both need an arbitrary tolerance, and either could swallow a genuine small remainder that should count as another portion. Decimal division needs no tolerance, because the values are presumably entered as decimals in the first place.

BigDecimal does bring one hazard: dividing by zero throws an ArithmeticException, whereas the double division gives infinity or NaN. A zero unitWeight must not start crashing a text helper, so I compute the double quotient first and return its toInt() when it is not finite. That keeps today's result for this case, which is Int.MAX_VALUE for a positive amount and 0 for a zero amount. It is not a meaningful count, but what to show for a missing weight is a separate question. I also convert the decimal result through Double before toInt(), because BigDecimal's own conversion to Int wraps on overflow, while Double's conversion stops at the Int limits as it does now.

In formatDouble, DecimalFormat uses half-even rounding by default. An exact tie such as 0.125 therefore prints "0.12", while 0.375 prints "0.38", which looks inconsistent in a price. Setting HALF_UP on the DecimalFormat alone would fix true ties, but a value like 1.005 is stored slightly below the tie and could still round down, since the formatter may work from the binary value. Converting to decimal and calling setScale(2, RoundingMode.HALF_UP) first gives "0.13" for 0.125 and "1.01" for 1.005, and the pattern then only has to drop trailing zeros.

The zero check moves along with the rounding. Today it compares the unrounded value with 0.0, so -0.001 misses it and prints "-0". Testing signum() on the rounded value catches both this case and negative zero, and both print "0". NaN and the infinities cannot become a BigDecimal, so they still go straight to the DecimalFormat and keep their present text.

The total in sum has to follow, because formatDouble now rounds on the decimal text of the double it receives, so a stray tail near a tie would decide the last digit. One entry priced 0.1 with a goodsNumber of 3 currently totals 0.30000000000000004. Accumulating in BigDecimal gives 0.3, and converting only at the end keeps the Pair<Int, Double> return type, so callers need no change. The selection filter and the entry count are unaffected. A NaN or infinite price would now throw instead of spreading into the total; I accept that, because such a price is probably never valid goods data.

Tests should pin 2.1 / 0.7 and 5.0 / 2.0 at "3份", and a zero unitWeight should return without throwing. For formatDouble, they should cover 0.125, 1.005, 3.456, -0.001 and NaN. For sum, a price of 0.1 times 3 should equal 0.3 exactly, and an empty list should still give a count of 0 and an amount of 0.0.

@@ -8,29 +8,54 @@
 import com.brisario.data.SpUtils
 import com.brivitia.module.GoodsBean
 import com.google.gson.JsonObject
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.DecimalFormat
-import kotlin.math.ceil
 
 /**
- * For units 1, 3 and 4 the amount becomes a rounded-up count, e.g. 5.0 / 2.0 gives "3份". Other
- * units truncate the amount and append noEUnit.
+ * For units 1, 3 and 4 the amount becomes a rounded-up count, e.g. 5.0 / 2.0 gives "3份" and so
+ * does 2.1 / 0.7. Other units truncate the amount and append noEUnit.
  */
 fun GoodsBean.soldOut(): String {
     return if (unit in listOf(1, 3, 4)) {
-        "${ceil(alreadyNumber / unitWeight).toInt()}份"
+        "${portionCount()}份"
     } else {
         "${alreadyNumber.toInt()} $noEUnit"
     }
 }
 
+/**
+ * Divides in decimal, because the binary quotient can land just above a whole number (2.1 / 0.7 is
+ * 3.0000000000000004) and would then round up to one portion too many.
+ */
+private fun GoodsBean.portionCount(): Int {
+    val quotient = alreadyNumber / unitWeight
+    // A zero unitWeight gives no finite quotient, and BigDecimal would throw on it.
+    if (!quotient.isFinite()) {
+        return quotient.toInt()
+    }
+    // Converting through Double caps a huge count at the Int limits instead of wrapping.
+    return alreadyNumber.toBigDecimal()
+        .divide(unitWeight.toBigDecimal(), 0, RoundingMode.CEILING)
+        .toDouble()
+        .toInt()
+}
+
+/**
+ * Formats at most two decimals and rounds halves away from zero, e.g. 3.456 gives "3.46" and 0.125
+ * gives "0.13". A value that rounds to zero prints "0" without a sign.
+ */
 fun Double.formatDouble(): String {
     val format = DecimalFormat("#.##")
-    // Formats at most two decimals, e.g. 3.456 gives "3.46". Negative zero also equals 0.0, so it
-    // prints "0".
-    return if (this == 0.0) {
+    // NaN and the infinities have no BigDecimal form.
+    if (!isFinite()) {
+        return format.format(this)
+    }
+    val rounded = toBigDecimal().setScale(2, RoundingMode.HALF_UP)
+    return if (rounded.signum() == 0) {
         format.format(0)
     } else {
-        format.format(this)
+        format.format(rounded)
     }
 }
 
@@ -40,7 +65,7 @@
  */
 fun List<GoodsBean>.sum(isFilterSelect: Boolean): Pair<Int, Double> {
     var totalCount = 0 // 总货品数量
-    var totalAmount = 0.00 // 总金额
+    var totalAmount = BigDecimal.ZERO // 总金额
     for (goodsBean in this) {
         val specialPrice = goodsBean.specialPrice
         // A specialPrice of null or zero or less falls back to priceOne.
@@ -54,13 +79,14 @@
             if (goodsBean.isSelect) goodsBean.goodsNumber else continue
         } else goodsBean.goodsNumber
 
-        totalAmount += currentPrice * currentAmount
+        // Summed in decimal, so that 0.1 x 3 gives 0.3 and not 0.30000000000000004.
+        totalAmount += currentPrice.toBigDecimal() * currentAmount.toBigDecimal()
 
         // Example: a selected item at 10 x 2 plus an unselected item with specialPrice 8 x 1 gives
         // (1, 20.0) when filtering and (2, 28.0) when not.
         totalCount++
     }
-    return totalCount to totalAmount
+    return totalCount to totalAmount.toDouble()
 }
 
 fun getShareSpm(params: JsonObject): String {
